The shortcut's notification follows memory optimizations and brightness changes, but not the mobile-data state, even though a click opens the mobile-data settings. If the user turns cellular data on or off there, or the device gains or loses a cellular network, the notification stays stale until some unrelated event refreshes it. The class already holds a connectivity manager and a network callback, and detach already releases them, but nothing ever sets them. The notification should refresh when a cellular network appears or goes away on Lollipop or later. Older releases should behave as they do today.

Today attach does two things after storing the application context and the Vibrator. It adds the shortcut as a MemoryManager optimization listener and registers brightnessObserver through SystemSettingsHelper. Each of those sources ends in refreshNotification, which sends the "update" command to NotificationUiService. detach undoes both. It also checks connectivityManager and networkCallback, unregisters the callback on Lollipop or later, and clears both fields. Nothing in the class ever assigns those two fields, so that branch of detach is dead and the class has no way to learn about network changes.

That matters because of what onShortcutClick does. It vibrates for 50 ms, opens the mobile-data settings screen and logs the click. The user is then expected to change the data state, but the notification is only redrawn when memory is optimized, brightness changes, or something outside calls onRefresh. Take a device on API 28 where the user taps the shortcut and switches mobile data off. Under the present lines nothing happens when the cellular network drops, and the notification keeps showing the old state. Under the new lines the cellular network's onLost fires and refreshNotification sends "update". Switching data back on triggers onAvailable and sends "update" again.

The fields and detach already show how this should be wired. There is one ConnectivityManager.NetworkCallback stored next to the manager it was registered with. It is unregistered on Lollipop or later and cleared even where unregistering is skipped. I am filling in the registration half so that it matches that teardown exactly. I am not inventing a second mechanism.

I also looked at a connectivity broadcast receiver as the way to get these events. It would work on older releases, but the platform has deprecated it, and it would need its own field and its own teardown that detach does not have. The existing fields are typed for a NetworkCallback, so registerNetworkCallback with a NetworkRequest is what the class already anticipates. Releases before Lollipop simply register nothing and keep today's behaviour.

The request targets NetworkCapabilities.TRANSPORT_CELLULAR. Wi-Fi coming and going is not what this shortcut is about, so it should not cause redraws. The callback overrides onAvailable and onLost, and both just call refreshNotification. The notification's own update path probably reads the current data state itself, so the callback does not need to pass the Network or any capabilities along. I leave onCapabilitiesChanged alone on purpose: it can fire often for one network, and each call would send another "update" command for no visible change.

The registration lives in a private helper next to vibrate and refreshNotification, called from attach right after registerBrightnessObserver. The helper returns early when SDK_INT is below LOLLIPOP, so on API 19 both fields stay null. In that case detach's null check skips the network branch just as it does now.

Two edge cases shape the helper. The first is attach being called twice without a detach in between. Registering a second callback would leak the first, because only the last one would be stored and unregistered. So the helper also returns when networkCallback is already non-null. The sequence attach, detach, attach still works: detach nulls both fields, so the second attach registers a fresh callback.

The second edge case is permissions. registerNetworkCallback needs ACCESS_NETWORK_STATE and throws SecurityException without it. The manifest probably declares it already, but a crash inside attach would also skip everything after it. So I catch SecurityException and return before assigning the fields. The shortcut then behaves exactly as it does today, refreshing only on the other two events. I also return if getSystemService gives back null for the connectivity service, so a manager is never stored without a callback.

The fields are assigned only after registration succeeds, and always as a pair. That keeps the invariant detach depends on: both are set, or neither is.

Threading deserves a note. The brightness observer runs on the Handler created with the object. The network callbacks run on a thread owned by ConnectivityManager. refreshNotification only checks context and calls NotificationUiService.sendCommand. That is most likely a service start with the command string, which is safe from any thread, but it still has to be checked. brightnessBoost and brightnessToggled are not touched from the callbacks, so the brightness cycle keeps its current behaviour.

Several comments have to follow the change. The class header says attach listens for optimization events and brightness changes and that detach removes "both listeners". It will now describe three sources, the third only on Lollipop or later. The two fields get a short comment saying they are set together by attach and cleared together by detach, and stay null before Lollipop. detach's Javadoc is still accurate about its conditions. I extend it to say the callback comes from attach and that clearing the fields lets a later attach register again. detach's code itself stays as it is. The imports gain Network, NetworkCapabilities and NetworkRequest from android.net, next to ConnectivityManager.

A test should pin down several things. On a Lollipop-or-later configuration, attach calls registerNetworkCallback once with a cellular request. Invoking the captured callback's onAvailable or onLost sends "update" through NotificationUiService. detach unregisters that same callback instance, and a second attach in between does not register another. A SecurityException from registration must leave both fields null, so that detach makes no network call. Below Lollipop, attach must not touch ConnectivityManager at all.

@@ -1,8 +1,9 @@
 /*
  * Notification shortcut that cycles screen brightness and opens mobile-data settings. attach
- * stores the application context and listens for MemoryManager optimization events and brightness
- * setting changes; each of these refreshes the notification through an "update" command. detach
- * removes both listeners, so attach and detach go in pairs. onBrightnessClick first requires
+ * stores the application context and listens for MemoryManager optimization events, brightness
+ * setting changes and, on Lollipop or later, cellular networks becoming available or lost; each
+ * of these refreshes the notification through an "update" command. detach removes all three
+ * listeners, so attach and detach go in pairs. onBrightnessClick first requires
  * WRITE_SETTINGS, then steps brightness upward in manual mode, and uses brightnessBoost and
  * brightnessToggled to go from full brightness to auto mode and then back to manual at zero.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -40,6 +44,10 @@
      */
     public static boolean brightnessBoost;
     private Context context;
+    /**
+     * Set together by attach once the cellular network callback is registered, and cleared
+     * together by detach after it is unregistered; both stay null before Lollipop.
+     */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Vibrator vibrator;
@@ -70,6 +78,7 @@
 
         MemoryManager.getInstance(this.context).addOptListener(this);
         SystemSettingsHelper.registerBrightnessObserver(this.context, brightnessObserver);
+        registerNetworkCallback();
     }
 
     /**
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Undoes attach. The network callback is unregistered only when both it and its manager are
-     * set and the release is Lollipop or later; both fields are cleared in that case either way.
+     * Undoes attach. The network callback that attach registered is unregistered only when both it
+     * and its manager are set and the release is Lollipop or later; both fields are cleared in that
+     * case either way, so a later attach registers a fresh callback.
      */
     @Override
     public void detach() {
@@ -229,6 +239,44 @@
     }
 
     /**
+     * Listens for cellular networks coming and going so the mobile-data part of the notification
+     * follows the current state. Needs Lollipop or later; on older releases nothing is registered
+     * and the fields stay null. A second call while a callback is registered does nothing.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshNotification();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNotification();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the notification refreshes only on the other events.
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    /**
      * Does nothing until attach has fetched the Vibrator.
      */
     private void vibrate(int milliseconds) {
